Once the server has accepted a set of blacklisted source changes, every later network reconnect sends the same changes again. On a device with a flaky connection this means redundant requests. The same changes are also marked as synchronized over and over, and subscribers get an extra success signal each time.

Changes the server has accepted should not be sent again just because the network came back. Changes still waiting to get through should keep restarting promptly on reconnect, and newly arriving changes must still be uploaded straight away.

The trigger for an upload is a combineLatest over networkConnectedStream() and the model's to-be-synchronized stream, with a combiner that simply returns the delta. combineLatest remembers the last value of each side, so any new value on the network side produces the last delta once more. The result goes straight into switchMap, which calls uploadBlacklistedSourcesOnce for whatever arrives. Nothing in between asks whether that delta has already gone through, and the comment above the call even admits that a connected signal can upload the last delta again.

Take one delta A and a network that reports connected, then drops, then reports connected again after A has been accepted. Under the present lines the first signal and A give one gateway call, and the second signal gives another with the same content. A therefore reaches setBlacklistedSourcesAsUpdated twice and synchronize() emits two Units. With three reconnects after the first success it would be four calls. What I want is one call, one model update and one Unit in both cases.

The reconnect signal is not useless, though. If A is still failing, the upload sits in an ExponentialDelay with Integer.MAX_VALUE retries and a two second base, so the wait between attempts probably grows long while the device is offline. A connected signal makes switchMap drop that waiting attempt and start a fresh one, which is exactly what a user coming back online needs. So I can't just ignore the network side after its first value. The deciding question is whether the current delta is still outstanding.

The shortest alternative is to let the delta stream drive and, inside its switchMap, subscribe to networkConnectedStream() per delta and take a single successful result. That reads nicely, but it subscribes to the network stream anew for each delta. It only works if that stream reports the current state to every new subscriber, which would still have to be checked. If it only reports changes, a delta arriving on a steady connection would wait for the next reconnect. Keeping combineLatest with one subscription per side avoids that dependency.

Another candidate is distinctUntilChanged on the combined stream. It fails in the opposite direction: it would also swallow the reconnect that should restart a failing upload, because the delta is the same one. Remembering the last accepted delta in a field and comparing against it is closer. However, it makes correctness depend on how BlacklistedSourcesDelta defines equality, and it shares state between separate subscriptions to synchronize().

So I tie the state to the emission. Each delta from the model is wrapped in a small private PendingUpload, which holds the delta and whether the server has accepted it. The wrapping sits on the model side, before combineLatest, so a reconnect replays the same PendingUpload while a new delta gets a fresh one. A filter on isOutstanding between combineLatest and switchMap then does the whole job. If the model deliberately emits a delta with the same content again, it is uploaded again, as it is today; only replays caused by the network are suppressed.

The position of the filter matters. It has to come before switchMap, because switchMap unsubscribes from its current inner stream as soon as a new item reaches it. Dropping the replay earlier means that a connected signal arriving just after acceptance neither starts a second call nor cuts off the success still on its way to the model.

Acceptance is recorded in uploadBlacklistedSourcesOnce, right after andThen has produced the delta. The completable only reaches that point when the gateway call succeeds, since failures go to retryWhen, so a failed attempt can never be flagged. It also comes before setBlacklistedSourcesAsUpdated, so whatever the model does in response already finds the delta settled. The upload may well finish on a different thread from the one reporting the network, so the flag is volatile. A plain write and read are all it needs, because it only ever goes from false to true.

One narrow overlap remains: a connected signal that passes the filter just before the flag is set still restarts the upload. That is what happens now for any reconnect during an upload, and the alternative would be to hold back restarts that are really needed. A delta that arrives while another is in flight also keeps replacing it, since it is wrapped anew and passes the filter.

For callers, synchronize() keeps its type, and the visible difference is that the extra Units after a reconnect disappear. I want its documentation to say so, and the class description should state the rule as well. The generated factory builds this class through its constructor, and the new state needs no further dependency, so construction is unaffected.

A test should drive the network and delta streams with subjects and a mocked gateway. With A accepted, a second connected signal must leave the gateway at one call, the model at one update and the subscriber at one Unit. With A's call still pending, a second connected signal must lead to a second call. With A accepted and then B emitted, B must be uploaded without any further network signal. It is also worth emitting the same delta instance twice from the model and expecting two uploads, because that separates suppressing replays from suppressing equal content.

@@ -24,6 +24,9 @@
 /**
  * This class is responsible for sending updates to the given blacklisted sources
  * when the network connection is there and stored modifications are transmitted.
+ * <p>
+ * Within a subscription, a reconnect restarts an upload that is still outstanding, but does not
+ * repeat one the server has already accepted.
  */
 public class BlacklistedSourcesSynchronizer extends Synchronizer<Unit> {
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Emits one Unit per delta uploaded; the delta is marked as updated in the model only after
-     * the server accepted it.
+     * Emits one Unit per delta uploaded, however often the network reconnects afterwards; the
+     * delta is marked as updated in the model only after the server accepted it.
      */
     @Override
     public Observable<Unit> synchronize() {
@@ -67,24 +70,43 @@
      * creates a stream which listens to blacklisted sources being updated and triggers a backend update immediately
      */
     private Observable<BlacklistedSourcesDelta> blacklistedSourcesSynchronizeStream() {
-        // combineLatest waits until the network has reported connected and a delta exists. Each
-        // new delta re-emits, and so does each later connected signal, which can upload the last
-        // delta again.
+        return outstandingUploadsStream()
+                .switchMap(this::uploadBlacklistedSourcesOnce);
+    }
+
+    /**
+     * Emits the latest delta when it arrives and again on each connected signal, for as long as
+     * the server has not accepted it.
+     */
+    private Observable<PendingUpload> outstandingUploadsStream() {
+        // combineLatest waits until the network has reported connected and a delta exists. It
+        // replays the last delta on each later connected signal, so accepted ones are dropped
+        // here, before they reach switchMap.
         return Observable.combineLatest(
                         networkConnectedStream(),
-                        mSourcesSynchronizerDataModel.getBlacklistedSourcesToBeSynchronizedStream(),
-                        (unit, delta) -> delta)
-                .switchMap(this::uploadBlacklistedSourcesOnce);
+                        pendingUploadsStream(),
+                        (unit, upload) -> upload)
+                .filter(PendingUpload::isOutstanding);
+    }
+
+    /**
+     * Wraps every delta from the model, giving each emission an upload state of its own.
+     */
+    private Observable<PendingUpload> pendingUploadsStream() {
+        return mSourcesSynchronizerDataModel
+                .getBlacklistedSourcesToBeSynchronizedStream()
+                .map(PendingUpload::new);
     }
 
     /**
      * Actually uploads the blacklisted sources to the API, it will only complete the Observable
      * when the upload is successful
      *
-     * @param delta difference
+     * @param upload difference to send, flagged as accepted once the upload is successful
      */
     private Observable<BlacklistedSourcesDelta> uploadBlacklistedSourcesOnce(
-            final BlacklistedSourcesDelta delta) {
+            final PendingUpload upload) {
+        final BlacklistedSourcesDelta delta = upload.delta();
         // The gateway call is made when switchMap reaches this delta. A newer delta or reconnect
         // unsubscribes from it, ending its retries.
         return RxJavaInterop.toV1Completable(mYanaApiLazy.get().updateBlacklistedSources(delta.delta()))
@@ -94,10 +116,41 @@
                                 .create(Integer.MAX_VALUE, Seconds.seconds(2L)),
                         "Syncing blacklisted sources.",
                         getSchedulerProvider().time("Syncing blacklisted sources")))
-                .andThen(Observable.just(delta));
+                .andThen(Observable.just(delta))
+                // Flagged before the model is told, so a connected signal arriving meanwhile
+                // does not start this upload again.
+                .doOnNext(accepted -> upload.markAccepted());
     }
 
     private void setBlacklistedSourcesAsUpdated(final BlacklistedSourcesDelta delta) {
         mSourcesSynchronizerDataModel.setBlacklistedSourcesUpdated(delta);
     }
+
+    /**
+     * One delta as emitted by the model, together with whether the server has accepted it. The
+     * state belongs to the emission, so a later delta with equal content is still uploaded.
+     */
+    private static final class PendingUpload {
+        private final BlacklistedSourcesDelta mDelta;
+        /**
+         * Volatile, as the upload may finish on another thread than the network signals use.
+         */
+        private volatile boolean mAccepted;
+
+        PendingUpload(final BlacklistedSourcesDelta delta) {
+            mDelta = delta;
+        }
+
+        BlacklistedSourcesDelta delta() {
+            return mDelta;
+        }
+
+        boolean isOutstanding() {
+            return !mAccepted;
+        }
+
+        void markAccepted() {
+            mAccepted = true;
+        }
+    }
 }
